Provider and location records are never cleaned up. They are shared by name between family activities. When an activity is deleted, or updated to point at a different provider or location, the record it used to link to stays in the database, even if nothing links to it any more. Over repeated syncs these unreferenced records pile up and keep stale contact details and coordinates around. Please make the repository remove a provider or location as soon as no family activity refers to it. Records still linked from any activity must keep working exactly as now.

Today createOrUpdateInTransaction looks up a provider by name and creates it if missing, then calls obj.setProvider. Locations work the same way through obj.setLocation. Nothing ever deletes a ProviderRealmObject or a LocationRealmObject. The delete method only calls obj.deleteFromRealm on the activity itself. So a provider or location survives both its last activity being deleted and its last activity switching to another name. The cause is simple: links are only ever added, and there is no point where the old link is looked at again.

I want a cleanup step at exactly the two places where a link can be dropped. The first is an update of an existing activity. The second is the deletion of an activity. At each point I need the name of the provider and the location that the activity pointed to before. The file reads activities only through transform, which produces a FamilyActivity whose provider.name and location.name are already used throughout this class. So I take a snapshot with transform before anything changes. In createOrUpdateInTransaction I do this only when findFirst returned an existing record, because a freshly created object has no previous links. In delete I take it just before deleteFromRealm, since the managed object cannot be read afterwards. This probably relies on transform mapping a missing provider or location to null, which I still have to check.

The cleanup itself goes into one private helper that receives the snapshot. For each of provider and location, if the old name is non-null, it counts FamilyActivityRealmObject rows that still link to that name with a link query on "provider.name" or "location.name". The provider and location fields are named after setProvider and setLocation, which I assume match. Only when the count is zero does it look up the record by "name" and call deleteFromRealm. Because it counts links rather than trusting the single activity being changed, a provider shared by two activities is kept while either still uses it.

I considered a sweep over all providers and locations after each write instead. That would need getters on the realm objects that this class does not use today, and it would cost a full scan per activity. Targeting only the previously linked names keeps the work proportional to the change and adds only a count query to the calls this file already makes.

Ordering inside the transaction matters. In createOrUpdateInTransaction the cleanup runs after every setter. By then obj already points at its new provider and location, so the count sees the new state. If the name did not change, obj itself still links to it, the count is at least one, and nothing is removed. A null provider in the input leaves the old link in place, which the existing comment promises, so the count again includes obj. In delete, the cleanup runs after obj.deleteFromRealm and before commitTransaction, so a failure cancels the whole thing through the existing catch block.

Within the array overload, everything shares one transaction, and queries inside a write transaction see earlier writes. Take two activities in one batch. If the first switches away from provider X while the second still links to X, X stays. If the first switches away from X and the second, later in the batch, asks for X, then X is removed and immediately recreated by name with the second activity's contact fields. Those fields are all set from input anyway, so the result is the same.

For example, activity "a1" is stored with provider "Ward Office" and location "Park", and is then updated with provider "Library" and location "Park". Today both "Ward Office" and "Library" exist afterwards. With the new lines "Ward Office" is deleted, because no activity links to it, and "Park" stays because "a1" still links to it. Deleting "a1" next removes "Library" and "Park", unless another activity uses them, and delete still returns true. An unknown id still cancels the empty transaction and returns false, with no cleanup run.

Nothing in the stored schema changes, and callers that build the repository through the injection module are unaffected. The only observable difference is that unreferenced provider and location rows go away. I'll add a sentence to the header comment saying so. Tests should cover several cases. A provider shared by two activities survives deleting one of them and disappears after deleting both. Switching a location name removes the old one. Re-saving an activity with the same provider keeps it. A batch where one activity drops a name that a later one uses ends with that record present.

@@ -3,8 +3,9 @@
  * locations kept as separate records keyed by name and linked from each activity. Both
  * createOrUpdate overloads open a Realm, run createOrUpdateInTransaction inside one transaction
  * and convert results to model objects with transform. On any throwable they cancel the open
- * transaction and rethrow, and the Realm is closed in finally. A separate last-sync timestamp sits
- * in SharedPreferences.
+ * transaction and rethrow, and the Realm is closed in finally. A provider or location record that
+ * no activity links to any more, after an update or a delete, is removed in the same transaction.
+ * A separate last-sync timestamp sits in SharedPreferences.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -130,8 +131,12 @@
         // Looks up by primary key "id"; a missing record is created with that id, so a repeated id
         // updates the record rather than duplicating it.
         FamilyActivityRealmObject obj = realm.where(FamilyActivityRealmObject.class).equalTo("id", familyActivity.familyActivityId).findFirst();
+        // Snapshot of the existing record's links, taken before any field is overwritten.
+        FamilyActivity previous = null;
         if (obj == null) {
             obj = realm.createObject(FamilyActivityRealmObject.class, familyActivity.familyActivityId);
+        } else {
+            previous = obj.transform();
         }
 
         obj.setTitle(familyActivity.title);
@@ -175,7 +180,34 @@
         obj.setCalories(familyActivity.calories);
         obj.setPoint(familyActivity.point);
 
+        // Runs after the new links are set, so a name that is still in use is counted and kept.
+        if (previous != null) {
+            deleteOrphanedLinks(realm, previous);
+        }
+
         return obj;
+    }
+
+    private void deleteOrphanedLinks(Realm realm, FamilyActivity previous) {
+        // A provider or location is dropped only once no activity links to it by name any more.
+        if (previous.provider != null && previous.provider.name != null) {
+            long users = realm.where(FamilyActivityRealmObject.class).equalTo("provider.name", previous.provider.name).count();
+            if (users == 0) {
+                ProviderRealmObject provider = realm.where(ProviderRealmObject.class).equalTo("name", previous.provider.name).findFirst();
+                if (provider != null) {
+                    provider.deleteFromRealm();
+                }
+            }
+        }
+        if (previous.location != null && previous.location.name != null) {
+            long users = realm.where(FamilyActivityRealmObject.class).equalTo("location.name", previous.location.name).count();
+            if (users == 0) {
+                LocationRealmObject location = realm.where(LocationRealmObject.class).equalTo("name", previous.location.name).findFirst();
+                if (location != null) {
+                    location.deleteFromRealm();
+                }
+            }
+        }
     }
 
     @Override
@@ -207,7 +239,10 @@
                 return false;
             }
 
+            // Converted first so its links can still be read once the record is gone.
+            FamilyActivity removed = obj.transform();
             obj.deleteFromRealm();
+            deleteOrphanedLinks(realm, removed);
             realm.commitTransaction();
             return true;
         } catch (Throwable e) {
